When the automatic token login hits a failed request, such as a brief network drop, the dialog gives up at once. It shows "登陆失败", reports result -100 to the game and closes. The player is left with no login screen, even though the stored token may well be fine. The automatic login should ride out short failures by trying again a couple of times, waiting a little longer each time. The game should see only one start and one final outcome. Tapping switch at any point, including while a retry is waiting, must still stop everything and open the full login dialog.

Right now the automatic login makes exactly one attempt. onCreate posts an anonymous Runnable on a fresh `new Handler()`. After 2000 ms it calls autoLogin unless isSwitchAccount is set. autoLogin sends the token request once. Whatever comes back in onFailure ends the flow: removeProgressDialog, a "登陆失败" toast, a -100 result with the server's "msg" to the game's login callback, and then cancel. The non-zero result path and the parse-error path both reopen VsgLoginDialog. The failure path does not, so a single dropped request leaves the player with no dialog on screen, and the game receives a hard failure for what was probably a transient problem.

The cause is not a bug in any one line. The flow has no notion of a second attempt. The timer Runnable is anonymous, and its Handler is a throwaway local. Nothing can post the login again, and the switch button has no way to withdraw a post. The switch button only works today because the Runnable checks isSwitchAccount before it calls autoLogin.

I want failed requests retried up to two extra times inside the same dialog, with a pause that grows with each attempt, before the present failure path runs. To do that I keep one Handler in a field, created in onCreate. I also turn the timer body into a named field, autoLoginTask, that still checks isSwitchAccount and then calls autoLogin. The first 2-second post and every retry post that same Runnable, so the switch button can drop whatever is waiting with a single removeCallbacks(autoLoginTask). Reusing one Runnable also means a retry goes through exactly the same gate as the first attempt.

I considered leaving the anonymous timer alone and posting a second, separate Runnable for retries. The switch button would then have to know about two callbacks, and it would be easy for one of them to be missed later. One named task that both paths post is simpler and keeps the isSwitchAccount check in one place.

A counter, attemptCount, is bumped at the top of autoLogin, so it holds 1 during the first request, 2 during the first retry and 3 during the second. Two constants set the policy. MAX_RETRY_COUNT is 2, and RETRY_DELAY_MILLIS is 1500. The wait before a retry is the base delay times the attempt that just failed: 1500 ms after the first failure and 3000 ms after the second. I picked a linear growth over anything exponential because there are only two steps and the player is looking at the dialog the whole time.

onFailure still calls removeProgressDialog first, since each send probably shows its own progress indicator. Then it checks whether the player has not switched and attemptCount is at most MAX_RETRY_COUNT. If so it schedules a retry and returns. Otherwise it runs the existing lines unchanged: the "登陆失败" toast, the -100 report with "msg", the printed JSONException if "msg" is missing, and cancel. I deliberately put the isSwitchAccount check only on the retry branch. If aborting a request happens to trigger onFailure, what the game sees after a switch stays exactly as it is today. The only difference is that no retry gets queued.

The new scheduleRetry method sets http back to null before posting. While a retry is waiting, the request object it held is already finished. The switch button's existing null check then skips abort on it, just as it does before the first timer fires. The method also logs the attempt and delay through VsgLog.debug and shows a short toast, "网络异常，正在重试登录". That way the player knows the dialog is still working rather than stuck.

onStart needs care. Each send probably fires onStart again, and forwarding every one would tell the game that up to three logins began. I forward it only when attemptCount is 1, so the game gets one onStart and then exactly one onSuccess or onFailure, however many requests were made in between.

The switch button's click handler gains handler.removeCallbacks(autoLoginTask) right after isSwitchAccount is set and before the abort. The handler is never null there, because onCreate has run before any click can arrive. Setting the flag still comes first, so a Runnable that is already running, or a late response, stops early as before. onSuccess keeps its early return on isSwitchAccount and needs no change. No retry can be waiting while a request is in flight, because a retry is only posted from onFailure.

Two runs show the difference. First, suppose the first request fails and the second succeeds. Today the game receives onStart and then onFailure with result -100 and the server's msg. The toast reads "登陆失败", the dialog closes, and the player is left with nothing. With the new lines, attempt 1 fails with attemptCount 1, which is at most 2. A retry is posted for 1500 ms and the retry toast shows. Attempt 2 does not forward onStart, succeeds, and the game sees onStart followed by onSuccess with result 0 and "登陆成功".

Second, suppose all requests fail. Today the failure is reported after the first one. With the new lines, attempts 1 and 2 each schedule a retry, after 1500 ms and 3000 ms. Attempt 3 fails with attemptCount 3, which is above 2, so the old path runs once: the "登陆失败" toast, one -100 report, then cancel.

Some edge cases. A switch tap while a retry waits removes the pending task, skips abort because http is null, cancels this dialog and opens the login dialog, and the game hears nothing further. A tap during a request in flight aborts it as today. If that abort calls onFailure, isSwitchAccount is already true, so no retry is scheduled. attemptCount starts at 0 as a field and is only ever increased. A dialog's onCreate runs once, so I do not reset it. The success path keeps using the stored token rather than anything from the responses, so retries change nothing in the encrypted login data.

Comments that would become false need updating. The class header now mentions the retries and that failure is reported only once they are used up. The http field comment now says the field is cleared while a retry waits. The isSwitchAccount comment now lists the retries and onFailure as readers. The comments in the switch handler, onStart and onFailure describe the new behaviour.

A test should use a fake transport. It should check that two failures followed by a success produce one onStart and one onSuccess and no onFailure. Three failures should produce one onStart and one onFailure with result -100. Tapping switch during the wait after the first failure should mean no second request is sent and the login dialog appears. The retry waits should be 1500 ms and then 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Offers a short automatic login with the most recently used account. After the layout shows that
  * account's name, a 2-second timer runs a token login unless the player has tapped the switch
- * button first. The isSwitchAccount flag and the http field tie the timer, the switch button and
- * the response callback together. Tapping switch sets the flag, aborts any request under way, and
- * replaces this dialog with the full login dialog. A good response is decrypted, the user is
- * saved, and encrypted login data is handed to the game's login callback. Every other outcome
- * falls back to the login dialog or reports a failure.
+ * button first. If the request itself fails, the token login is tried again after a growing pause,
+ * up to two extra times, while the dialog stays open. The isSwitchAccount flag, the http field and
+ * the shared handler tie the timer, the retries, the switch button and the response callback
+ * together. Tapping switch sets the flag, drops any waiting timer or retry, aborts any request
+ * under way, and replaces this dialog with the full login dialog. A good response is decrypted,
+ * the user is saved, and encrypted login data is handed to the game's login callback. Every other
+ * outcome falls back to the login dialog or, once the retries are used up, reports a failure.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -37,18 +39,55 @@
 	private Button switchBtn;
 	private Map<String, String> recentLoginAccount;
 	 /**
-	  * Stays null until autoLogin runs. The switch button checks for null before it calls abort,
-	  * so tapping switch before the timer fires does not touch a request.
+	  * Stays null until autoLogin runs, and is set back to null while a retry waits. The switch
+	  * button checks for null before it calls abort, so tapping switch before the timer fires, or
+	  * between two attempts, does not touch a finished request.
 	  */
 	 private VsgHttp http;
 
+	/**
+	 * Number of extra token login attempts made after a failed request before the failure is
+	 * reported to the game.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Base wait before a retry, in milliseconds. The retry after the n-th failed attempt waits n
+	 * times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
+	/**
+	 * Attempts made so far for this automatic login, counting the first one. It is 1 while the
+	 * first request runs.
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * Created in onCreate. Both the initial 2-second timer and every retry are posted on it, so the
+	 * switch button can drop whatever is still waiting.
+	 */
+	private Handler handler;
+
+	/**
+	 * The one task posted for the first attempt and for each retry. It goes on only while the
+	 * player has not chosen to switch accounts.
+	 */
+	private final Runnable autoLoginTask = new Runnable(){
+		public void run() {
+			if(!isSwitchAccount){
+				autoLogin();
+			}
+		}
+	};
+
 	public VsgAutoLoginDialog(Context context) {
 		super(context, VsgResFinder.getId(context, "style", "vsg_sdk_dialog"));
 	}
 
 	/**
-	 * Set to true only by the switch button. Both the delayed timer and onSuccess read it, so once
-	 * set, neither of them goes on with the login.
+	 * Set to true only by the switch button. The delayed timer, every retry, onSuccess and
+	 * onFailure read it, so once set, none of them goes on with the login or tries again.
 	 */
 	private boolean isSwitchAccount = false;
 
@@ -62,13 +101,8 @@
 		recentLoginAccount = VsgSDK.getInstance().getRecentLoginUser();
 		initView();
         //用户未点击,则2秒后自动登录
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-            	if(!isSwitchAccount){
-                    autoLogin();
-            	}
-            }
-         }, 2000);
+        handler = new Handler();
+        handler.postDelayed(autoLoginTask, 2000);
 	}
 
 	/**
@@ -83,9 +117,11 @@
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before aborting and closing, so the pending timer and any late
-				// response both stop early.
+				// The flag is set before aborting and closing, so the pending timer, a waiting
+				// retry and any late response all stop early. Removing the task drops the timer
+				// or retry before it runs at all.
 				isSwitchAccount = true;
+				handler.removeCallbacks(autoLoginTask);
 				if(http!=null)http.abort();
 				VsgAutoLoginDialog.this.cancel();
 				VsgLoginDialog loginView = new VsgLoginDialog(context);
@@ -96,8 +132,12 @@
 
 	/**
 	 * token自动登录
+	 * Runs once from the 2-second timer and again for each retry after a failed request.
 	 */
 	private void autoLogin() {
+		// Counts this attempt before the request starts, so onStart and onFailure see the
+		// number of the attempt they belong to.
+		attemptCount++;
 		// Logs in with the stored token alone. The two empty strings passed to VsgClient.getParams
 		// are taken unchanged.
 		String token = recentLoginAccount.get("token");
@@ -184,17 +224,26 @@
 
 			@Override
 			public void onStart() {
-				// Passes the request start on to the game's login callback, so the game learns
-				// that a login has begun.
-				VsgSDK.getInstance().getLoginCallback().onStart();
+				// Passes the start of the first request on to the game's login callback, so the
+				// game learns that a login has begun. Retries belong to the same login and are
+				// not announced again.
+				if(attemptCount == 1){
+					VsgSDK.getInstance().getLoginCallback().onStart();
+				}
 			}
 
 			@Override
 			public void onFailure(JSONObject json) {
-				// A failed request is reported to the game as result -100 with the server's "msg".
-				// If that field is missing, the JSONException is only printed and the game
-				// callback is not called, but the dialog still closes.
+				// While retries remain and the player has not switched accounts, a failed request
+				// only schedules another attempt and the dialog stays open.
 				removeProgressDialog();
+				if(!isSwitchAccount && attemptCount <= MAX_RETRY_COUNT){
+					scheduleRetry();
+					return;
+				}
+				// Once the retries are used up, the failure is reported to the game as result -100
+				// with the server's "msg". If that field is missing, the JSONException is only
+				// printed and the game callback is not called, but the dialog still closes.
 				showToast("登陆失败");
                 try {
                     String msg = json.getString("msg");
@@ -211,6 +260,20 @@
 	}
 
 	/**
+	 * 网络失败后延迟重试token登录
+	 * Waits RETRY_DELAY_MILLIS times the number of the attempt that just failed, then posts the
+	 * same task as the initial timer, so a tap on switch during the wait cancels it.
+	 */
+	private void scheduleRetry() {
+		// The finished request is dropped, so the switch button does not abort it.
+		http = null;
+		long delay = RETRY_DELAY_MILLIS * attemptCount;
+		VsgLog.debug("autologin retry after attempt " + attemptCount + " in " + delay + "ms");
+		showToast("网络异常，正在重试登录");
+		handler.postDelayed(autoLoginTask, delay);
+	}
+
+	/**
 	 * 屏蔽返回键
 	 */
 	public void onBackPressed() {
